The view lookup in bind repeats the same find, null check and jump for every child, and relies on a shared id variable and a labelled block to report what is missing. Make each lookup a single statement, keeping lookup order and errors unchanged, so that ids and fields are easy to compare.

Today bind handles cancle, confirm, et_changmessage and tvGiftDes with four copies of the same steps: assign id, call findChildViewById, compare with null, break out of the missingId block. The throw after that block then depends on id still holding the last value assigned. The pairing of field and resource id is the only thing that differs between the copies, and it is the part worth reading, because names such as cancelBtn and cancle do not match.

I want the lookup and its failure in one private generic method that takes the root and an id and either returns the view or throws. With that, the mutable id, the label and the comment explaining them have no purpose, and bind becomes four assignments and a return. Looping over an array of ids would lose the static types, and Objects.requireNonNull with a fixed text would lose the resource name in the message. I also keep the locals instead of nesting the lookups in the constructor call: the cast of rootView is the first argument there, so it would run before the lookups, and a wrong root with a missing child would give ClassCastException where it now gives the missing-view error.

Take a root that has both buttons but no et_changmessage. At present id is R.id.et_changmessage when the break happens, and the NullPointerException carries "Missing required view with ID: " plus that resource name. Afterwards the third call receives the same id, finds null and throws the same exception with the same text; tvGiftDes is never looked up in either case. With all four present and an RLinearLayout root, both forms pass the same views to the constructor. The stack trace merely gains one frame.

The signature of bind stays, so GiftBottomSheetFragment, which calls it and reads the fields, needs no change. A test should pin down that each absent child is named in the message, that the first one wins when two are absent, and that a complete layout with another root type still ends in ClassCastException.

@@ -56,38 +56,23 @@
 
     @NonNull
     public static ItemGiftMsgDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the id being looked up, so after a break the message names it; for example,
-        // et_changmessage if both buttons were found but the edit text was not.
-        missingId: {
-            id = R.id.cancle;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        TextView cancelBtn = findRequiredView(rootView, R.id.cancle);
+        TextView confirmBtn = findRequiredView(rootView, R.id.confirm);
+        REditText etChangeMessage = findRequiredView(rootView, R.id.et_changmessage);
+        TextView tvGiftDesc = findRequiredView(rootView, R.id.tvGiftDes);
 
-            id = R.id.confirm;
-            TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
+        // The root must be an RLinearLayout, or the cast throws ClassCastException instead of
+        // the missing-view error.
+        return new ItemGiftMsgDialogBinding((RLinearLayout) rootView, cancelBtn, confirmBtn,
+                etChangeMessage, tvGiftDesc);
+    }
 
-            id = R.id.et_changmessage;
-            REditText etChangeMessage = ViewBindings.findChildViewById(rootView, id);
-            if (etChangeMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGiftDes;
-            TextView tvGiftDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvGiftDesc == null) {
-                break missingId;
-            }
-
-            // The root must be an RLinearLayout, or the cast throws ClassCastException instead of
-            // the missing-view error.
-            return new ItemGiftMsgDialogBinding((RLinearLayout) rootView, cancelBtn, confirmBtn,
-                    etChangeMessage, tvGiftDesc);
+    /** Returns the child with the given id, or throws an exception that names the id. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
